The remove-background editor has no quick way to frame the result. When the subject fills only a small part of the picture, the user has to open the crop screen and drag the edges by hand, although the mask already says where the subject is.

Let the editor ask for the image and mask to be cropped to the subject in one step, with a small adjustable margin around it. The result should behave like any other crop, including being a single undo step. If the mask contains no subject, leave the picture alone and let the editor know.

The view model holds everything needed to frame the subject. `UiState` carries the image, the mask and a `cropRect`, and the mask the editor draws with stores the subject as alpha. Nothing turns that alpha into a rectangle, though. The only new crop that reaches the state goes through `setCropResult`, which the crop screen calls with bitmaps it has already cut and saved. So a user whose subject sits in the middle of a large picture has to find its edges by eye.

I want one new entry point, `cropToSubject`, that measures the subject, adds a margin, cuts the image and the mask with the same rectangle and passes the result to `setCropResult`. Going through that function matters more than the measuring does. The `UiState` comment says that `isCropped` marks a crop result and counts as one undo step. With `fromCrop = true`, the editor should therefore be able to treat this result like one from the crop screen and need no second path.

The alternative is to publish only the subject's bounds in `UiState` and let the crop screen open on them. That still sends the user through another screen, and every place that replaces the mask would have to refresh the bounds as well. Measuring only when the crop is asked for avoids both. It also means that pictures nobody wants framed are never scanned.

Which mask to measure needs some thought. The editor may be holding brush strokes that have not reached `uiState.mask`, and cropping with the older mask would lose them. I make the mask a parameter that defaults to the one in the state, so the editor can pass its retouched bitmap. The mask is read off the main thread, so the caller must not draw on that bitmap while the crop runs, and the function's comment should say so.

Measuring means finding the first and last column and row that contain an opaque enough pixel. Testing for any non-zero alpha would be fragile, because a server mask can plausibly contain faint grey specks far from the subject, and one such speck would stretch the rectangle across the whole picture. I use a threshold of 16 out of 255, so alpha 15 is ignored and alpha 16 counts. Reading one row at a time keeps the buffer at the width of the mask instead of its whole area.

The mask and the image may differ in size, since nothing in this class forces the server to answer at the resolution it was sent. Mapping a rectangle between two scales brings rounding, and the two cuts could then drift apart by a pixel. I scale the mask to the image size first when the sizes differ, and measure after that. One rectangle then fits both bitmaps, and both results have identical dimensions.

The margin is a fraction of the subject's longer side, 0.05 by default, so it looks the same on small and large pictures. Take a 1000 by 1500 image whose subject spans columns 300 to 700 and rows 500 to 1100. The subject is 400 by 600, the margin is 30 pixels, and the rectangle becomes 270, 470, 730, 1130, which gives a 460 by 660 image and mask. Today the editor can only show that picture at 1000 by 1500 until the user crops it by hand.

The rectangle has to stay inside the image. If the same subject started at column 10, the left edge would come out at -20, and `Bitmap.createBitmap` rejects a negative offset, so each side is clamped to the image. A negative margin is treated as zero, because otherwise it could cut into the subject or even turn the rectangle inside out.

If the rectangle covers the whole image, there is nothing to cut, and I return without touching the state, since an undo step that changes nothing would only confuse. This also makes a second request harmless. In the 460 by 660 result the subject is still 400 by 600 and the margin is still 30 on each side, so the rectangle equals the full image and the request does nothing.

An empty mask is a different case, because the user asked for something that cannot be done. For a mask whose alpha is 0 everywhere, no row has a qualifying pixel and the bounds are null. I raise a new one-shot flag, `isSubjectMissing`, and leave the image and mask as they are. An error dialog suits this badly, because the details of `Action` name the step that Retry runs again, and retrying on the same mask finds nothing again. The flag goes last in `UiState` with a default of false, so existing constructor calls keep working, and the editor clears it as it does the other two.

File names need care. `save` writes to `$name.png` in the cache directory, so a repeated name overwrites the earlier file. The editor's undo goes back through `updateResult` with paths, so two subject crops in one session must not share files, or undo would bring back the wrong pixels. A counter in the view model numbers each pair. It starts again with a new view model, which lets later sessions reuse the names and limits how many files pile up.

The work is asynchronous, so the state can move on while it runs. An undo, a hand crop or a fresh server result could replace the image, and applying the finished crop afterwards would throw that newer result away. I compare the image in the state with the one the crop started from, by identity, before raising the flag and again before applying the result. Two quick taps are covered as well, because the first result replaces the image and the second is dropped. While `maskInfo` is set, the server is still working on a mask, so the request is ignored from the start.

One thing still has to be checked against the crop screen, namely which coordinates its `cropRect` uses. I pass the rectangle in pixels of the image that was cut, which is the natural reading when the crop screen works on the file in `sourceUri`. If it instead accumulates rectangles relative to the first picture, a subject crop made after a hand crop would need an offset. I state the choice in the comment so that the assumption is easy to find.

Tests should pin the rectangle for a centred subject, the clamping at an edge, and equal output sizes when the mask starts out smaller than the image. They should also check that specks of alpha 15 are ignored, that a second request leaves the state unchanged, and that an empty mask raises only `isSubjectMissing`. Two crops in one session should be saved under different paths. Finally, a case where the image is replaced while the crop runs should show that the newer image survives.

@@ -25,6 +25,7 @@
 import state.ProcessingState
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * View model of the remove-background screens (shared by the editor and the crop screen): the
@@ -45,9 +46,10 @@
     }
 
     /**
-     * The image and mask the editor shows. isCropped and isReset are one-shot flags the editor
-     * clears: a crop result (one undo step) and a fresh result (history wiped). sourceUri is the
-     * file path of the image shown, what the crop screen cuts.
+     * The image and mask the editor shows. isCropped, isReset and isSubjectMissing are one-shot
+     * flags the editor clears: a crop result (one undo step), a fresh result (history wiped) and a
+     * cropToSubject that found no subject in the mask. sourceUri is the file path of the image
+     * shown, what the crop screen cuts.
      */
     data class UiState(
         val maskInfo: ProcessingState.MaskInfo? = null,
@@ -60,6 +62,7 @@
         val cropRect: Rect? = null,
         val isCropped: Boolean = false,
         val isReset: Boolean = false,
+        val isSubjectMissing: Boolean = false,
     )
 
     val uiState = MutableStateFlow(UiState())
@@ -69,6 +72,9 @@
     /** The picked image and the mask the server made of it, as file URIs; null until a result. */
     @JvmField
     val imageUris: StateFlow<Pair<String?, String?>> = _imageUris
+
+    /** Numbers the files of the subject crops: the editor's undo still reads the earlier ones. */
+    private var subjectCrops = 0
 
     init {
         viewModelScope.launch { sendAction(Action.Prepare) }
@@ -163,7 +169,47 @@
             Pair(imagePath?.let { BitmapFactory.decodeFile(it) }, maskPath?.let { BitmapFactory.decodeFile(it) })
         }
 
-    /** The crop screen's result: the cropped image and mask, saved at these paths. */
+    /**
+     * Crops the image shown and its mask to the subject, leaving [margin] (a fraction of the
+     * subject's longer side) around it where the image has room. The result is a crop like the
+     * crop screen's, its cropRect in pixels of the image that was cut.
+     *
+     * [mask] is the mask as the editor has it now, retouched or not; it is read off the main
+     * thread, so it must not be drawn on until the crop is done. A mask without a subject only
+     * raises isSubjectMissing, and an image the subject already fills stays as it is.
+     */
+    fun cropToSubject(mask: Bitmap? = uiState.value.mask, margin: Float = SUBJECT_MARGIN) {
+        val shown = uiState.value
+        val image = shown.image
+        if (shown.maskInfo != null || image == null || mask == null) return
+        viewModelScope.launch {
+            val (fitted, bounds) = withContext(Dispatchers.IO) {
+                val fitted = fitMask(mask, image)
+                Pair(fitted, subjectBounds(fitted))
+            }
+            // an undo, a crop or a new result came first: this one is for an image no longer shown
+            if (uiState.value.image !== image) return@launch
+            if (bounds == null) {
+                uiState.update { it.copy(isSubjectMissing = true) }
+                return@launch
+            }
+            val rect = withMargin(bounds, margin, image)
+            if (rect.width() == image.width && rect.height() == image.height) return@launch
+            val number = ++subjectCrops
+            val crop = withContext(Dispatchers.IO) { cutSubject(image, fitted, rect, number) }
+            if (uiState.value.image !== image) return@launch
+            setCropResult(
+                bitmap = crop.image,
+                bitmapPath = crop.imageFile.absolutePath,
+                maskBitmap = crop.mask,
+                maskPath = crop.maskFile.absolutePath,
+                cropRect = rect,
+                fromCrop = true
+            )
+        }
+    }
+
+    /** A crop's result (the crop screen's or cropToSubject's): image and mask, saved at these paths. */
     fun setCropResult(
         bitmap: Bitmap,
         bitmapPath: String,
@@ -197,9 +243,73 @@
         return Bitmap.createBitmap(pixels, mask.width, mask.height, Bitmap.Config.ARGB_8888)
     }
 
+    /** The mask at the size of the image, so that one rect cuts both. */
+    private fun fitMask(mask: Bitmap, image: Bitmap): Bitmap =
+        if (mask.width == image.width && mask.height == image.height) {
+            mask
+        } else {
+            Bitmap.createScaledBitmap(mask, image.width, image.height, true)
+        }
+
+    /** The smallest rect holding every pixel of the subject in the mask; null when it has none. */
+    private fun subjectBounds(mask: Bitmap): Rect? {
+        val row = IntArray(mask.width)
+        val bounds = Rect(mask.width, mask.height, 0, 0)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= SUBJECT_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) >= SUBJECT_ALPHA }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.bottom > 0) bounds else null
+    }
+
+    /** The bounds grown by the margin on every side, as far as the image goes. */
+    private fun withMargin(bounds: Rect, margin: Float, image: Bitmap): Rect {
+        val longerSide = maxOf(bounds.width(), bounds.height())
+        val pad = (longerSide * margin.coerceAtLeast(0f)).roundToInt()
+        return Rect(
+            maxOf(bounds.left - pad, 0),
+            maxOf(bounds.top - pad, 0),
+            minOf(bounds.right + pad, image.width),
+            minOf(bounds.bottom + pad, image.height)
+        )
+    }
+
+    /** The image and mask cut to the rect, with the files they are saved in. */
+    private class SubjectCrop(
+        val image: Bitmap,
+        val imageFile: File,
+        val mask: Bitmap,
+        val maskFile: File
+    )
+
+    private fun cutSubject(image: Bitmap, mask: Bitmap, rect: Rect, number: Int): SubjectCrop {
+        val cutImage = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height())
+        val cutMask = Bitmap.createBitmap(mask, rect.left, rect.top, rect.width(), rect.height())
+        return SubjectCrop(
+            image = cutImage,
+            imageFile = save(cutImage, "removebg_subject_image_$number"),
+            mask = cutMask,
+            maskFile = save(cutMask, "removebg_subject_mask_$number")
+        )
+    }
+
     private fun save(bitmap: Bitmap, name: String): File {
         val file = File(context.cacheDir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    private companion object {
+        /** The space cropToSubject leaves by default, as a fraction of the subject's longer side. */
+        const val SUBJECT_MARGIN = 0.05f
+
+        /** The least alpha (of 255) that counts as subject; fainter specks of the mask do not. */
+        const val SUBJECT_ALPHA = 16
+    }
 }
